The placement of a library asset in a document is stored as text: x, y, width and height are strings. Every screen that needs to lay out, sort or hit-test placements has to parse them itself, and comparing the raw strings gives wrong answers, because "10" sorts before "9". The model should itself give numeric readings of the placement, its right and bottom edges, and whether a point falls inside it. It should also say whether two placements on the same page of the same document overlap. What is stored and sent must not change.

Today the model is a thin wrapper over the GXT property map. setX, setY, setWidth and setHeight store strings under "x", "y", "width" and "height", and the matching getters cast the stored value back to String. The comment above setX already warns that these values are text. It tells callers to parse them before comparing or computing, because "10" sorts before "9". The warning is there, but the model offers nothing to act on it, so every caller that wants geometry has to write its own parsing and its own null handling.

That gap matters for this class in particular. It describes where an asset sits on a page: documentID, spreadID, pageID and assetID, plus a rectangle. The questions people ask of such a record are geometric. Where does it end? Does this click land on it? Does it collide with another asset on the same page? Answering them in grid or widget code means each caller decides for itself what to do with a null, a blank or a malformed coordinate. Those decisions will drift apart.

I want to keep the stored format exactly as it is. The grid receives lists of these models from the service, and the server fills them. The values cross the wire as strings in the property map, and some code probably relies on them being strings, since getX casts with (String). So I will not change any setter or getter, and I will not write numbers under the existing keys. Everything new is read-only and derived from the strings on demand. For the same reason I leave out a numeric setter. It would have to pick a textual format for decimals, such as "10" or "10.0", and the server may depend on whatever format it uses today. That choice should not be made from this class.

The core piece is one private parser, parseCoordinate. It returns null for a null string, and it trims the text and returns null when nothing is left. Otherwise it calls Double.valueOf, returns null on NumberFormatException, and returns null for NaN or infinite results. Rejecting non-finite values matters because Double.valueOf happily accepts "NaN" and "Infinity", and those would poison every later comparison. For example, any comparison involving NaN is false, so a NaN placement would quietly overlap nothing and contain nothing while still looking placed. Returning a boxed Double with null as "no usable value" fits the rest of the class, where an unset key already reads back as null.

On top of that parser come getXValue, getYValue, getWidthValue and getHeightValue. Each sits next to the string accessor it reads, so a reader sees both views of a property together. With x stored as "10" and another record's x as "9", the strings compare with "10" first, while getXValue gives 10.0 and 9.0 and the order comes out right. An x of " 12.5 " reads back as 12.5 after trimming. An x of "abc" or "" reads back as null, and so does an x that was never set.

hasPlacement decides whether a record has a complete, usable rectangle. It requires all four numeric values to be non-null and width and height to be at least zero. A negative size is not a rectangle I can reason about, so such a record is treated as unplaced rather than being flipped or clamped. A zero size is allowed: an empty placement is still a position, and rejecting it would make hasPlacement false for records that are merely degenerate.

getRight and getBottom return x plus width and y plus height. Each returns null when either of its two inputs is null. They do not require hasPlacement, because a caller that only wants the right edge should not need y to be valid. With x "10" and width "5", getRight gives 15.0. With y "20" and height "4", getBottom gives 24.0. With width unset, getRight gives null instead of throwing.

contains(px, py) tests a point against the rectangle using half-open bounds. The left and top edges are inside, the right and bottom edges are outside. With the rectangle above, contains(10, 20) is true and contains(15, 22) is false, because 15 is the right edge. Half-open bounds mean that two placements laid exactly side by side never both claim the same point, which is what hit-testing on a page needs. If hasPlacement is false, contains is false.

overlaps(other) is the largest piece and leans on the others. It returns false if other is null, if either record lacks a placement, or if the two are not on the same page. Otherwise it applies the usual strict interval test on both axes: this x is less than other's right, other's x is less than this right, and the same for y against the bottoms. With strict comparisons, placements that only touch along an edge do not overlap. A rectangle at x 0, width 10 and one at x 10, width 5 share the line x equals 10 and report false, which matches the half-open contains. A zero-width placement overlaps another only when its x lies strictly between the other's left and right edges.

The same-page check gets its own public method, isOnSamePageAs, because callers will want it on its own, for example to group placements before comparing them pairwise. It compares documentID and pageID through a small sameId helper. The helper treats a null id as matching nothing, not even another null, so two records that both lack a page are never treated as sharing one. I considered comparing spreadID too. A page belongs to a spread, though, so page equality within a document is already the tighter condition, and adding spreadID would only create false negatives when one record has spreadID filled and the other does not. The ids are compared as they stand, without trimming, because they are identifiers, not user-typed numbers.

I also considered putting this logic in a separate utility class next to the grid. The comment above setX puts the burden of parsing on the model's users, and the fix belongs where that comment lives. The class is shared between client and server, so everything I use is plain java.lang: Double.valueOf, Double.isNaN, Double.isInfinite, String.trim. All of these should be available in client-side code as well, so no imports are needed. I add no fields, so serialization of the model is unaffected and the property map stays the only state.

Two comments need updating. The class header says the coordinates are strings, and it should now also say that numeric views and the page-level tests exist without changing storage. The setX comment should point readers to the Value getters and state what they return for unset, blank or non-numeric text. The other comments, including the one on assetID and the one on setID, stay true as they are.

A test should pin down the parser's edge cases: null, empty, whitespace only, " 12.5 ", "abc", "NaN" and "Infinity". It should check that getRight and getBottom return null when one input is missing and the sum otherwise. For contains, it should cover the inclusive top-left and the exclusive bottom-right. For overlaps, it should cover a true overlap, edge-touching rectangles, placements on different pages, placements with a null pageID on both sides, and a negative width, which must report false. Finally it should confirm that after any of these calls getX still returns the exact original string, showing that nothing is written back into the map.

@@ -3,7 +3,9 @@
  * as the asset model, plus the document, spread, page and asset ids and the placement's x, y,
  * width and height. All values live in the GXT property map under string keys shared by each
  * getter and setter, and an unset key reads back as null. Unlike the asset model, the id is a
- * string here, and so are all placement coordinates and sizes.
+ * string here, and so are all placement coordinates and sizes. Numeric views of the placement,
+ * its right and bottom edges, and hit and overlap tests for placements on the same page are
+ * offered alongside, derived on demand without changing what is stored.
  */
 package com.velmedex.publication.client.model;
 
@@ -174,6 +176,22 @@
 	}
 
 	/**
+	 * Returns true when both placements are on the same page of the same document. An unset
+	 * document or page id never matches, so two placements that both lack a page are not treated
+	 * as sharing one.
+	 */
+	public boolean isOnSamePageAs(LibraryAssetXdocumentModel other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(getDocumentID(), other.getDocumentID()) && sameId(getPageID(), other.getPageID());
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	/**
 	 * assetID is a separate key from "id", so the placed asset's identifier and this record's own
 	 * id are held independently.
 	 */
@@ -187,7 +205,9 @@
 
 	/**
 	 * Placement coordinates and sizes are kept as text, so parse them before comparing or
-	 * computing; as strings, "10" sorts before "9".
+	 * computing; as strings, "10" sorts before "9". The getXValue, getYValue, getWidthValue and
+	 * getHeightValue getters do the parsing and return null for unset, blank, non-numeric or
+	 * non-finite text.
 	 */
 	public void setX(String x) {
 		set("x", x);
@@ -205,6 +225,34 @@
 		return (String) get("y");
 	}
 
+	public Double getXValue() {
+		return parseCoordinate(getX());
+	}
+
+	public Double getYValue() {
+		return parseCoordinate(getY());
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setWidth(String width) {
 		set("width", width);
 	}
@@ -213,6 +261,10 @@
 		return (String) get("width");
 	}
 
+	public Double getWidthValue() {
+		return parseCoordinate(getWidth());
+	}
+
 	public void setHeight(String height) {
 		set("height", height);
 	}
@@ -221,4 +273,69 @@
 		return (String) get("height");
 	}
 
+	public Double getHeightValue() {
+		return parseCoordinate(getHeight());
+	}
+
+	/**
+	 * Returns true when x, y, width and height all parse as numbers and width and height are not
+	 * negative.
+	 */
+	public boolean hasPlacement() {
+		Double width = getWidthValue();
+		Double height = getHeightValue();
+		return getXValue() != null && getYValue() != null && width != null && height != null
+				&& width.doubleValue() >= 0 && height.doubleValue() >= 0;
+	}
+
+	/**
+	 * Returns x plus width, or null when either is unusable.
+	 */
+	public Double getRight() {
+		Double x = getXValue();
+		Double width = getWidthValue();
+		if (x == null || width == null) {
+			return null;
+		}
+		return Double.valueOf(x.doubleValue() + width.doubleValue());
+	}
+
+	/**
+	 * Returns y plus height, or null when either is unusable.
+	 */
+	public Double getBottom() {
+		Double y = getYValue();
+		Double height = getHeightValue();
+		if (y == null || height == null) {
+			return null;
+		}
+		return Double.valueOf(y.doubleValue() + height.doubleValue());
+	}
+
+	/**
+	 * Returns true when the point lies inside the placement; the left and top edges are inside,
+	 * the right and bottom edges are not.
+	 */
+	public boolean contains(double px, double py) {
+		if (!hasPlacement()) {
+			return false;
+		}
+		return px >= getXValue().doubleValue() && px < getRight().doubleValue()
+				&& py >= getYValue().doubleValue() && py < getBottom().doubleValue();
+	}
+
+	/**
+	 * Returns true when both placements are on the same page and their rectangles share some
+	 * area; placements that only touch along an edge do not overlap.
+	 */
+	public boolean overlaps(LibraryAssetXdocumentModel other) {
+		if (other == null || !hasPlacement() || !other.hasPlacement() || !isOnSamePageAs(other)) {
+			return false;
+		}
+		return getXValue().doubleValue() < other.getRight().doubleValue()
+				&& other.getXValue().doubleValue() < getRight().doubleValue()
+				&& getYValue().doubleValue() < other.getBottom().doubleValue()
+				&& other.getYValue().doubleValue() < getBottom().doubleValue();
+	}
+
 }
